When confirming a container packing creates consignment notes, the notes waiting for approval are converted to client resources with one separate mapper call per consignment note key. Containers that produce many consignment notes therefore repeat the mapper's per-call work many times on this frequently used endpoint. The conversion should be done in one pass, and the response must stay exactly the same, with the same keys and the same notes in the same order.

When processContainerPacking returns generation info, confirmContainerPack takes the string-keyed map of packing notes that need approval. It streams over the entries and uses Collectors.toMap to call packingNoteMapper.getResourcesFromPersistentObjects once for every key. The cost of the conversion therefore grows with the number of keys, not only with the number of notes. The mapper probably does fixed work on each call, such as setting up loading or resolving related data, before it walks the list. A container split into many consignment notes pays that overhead again for every note group, inside the same transaction that has just done the packing itself.

I want a single mapper call for all notes. I collect the values into one flat list and convert that list once. Then I walk the entries a second time and cut the resource list back into groups with subList, moving an offset forward by the size of each entry's list. values() and entrySet() of the same unchanged map iterate in the same order, so each slice belongs to the key it is assigned to. I copy every slice into its own ArrayList so that no key's list is a view that shares storage with another key's list. The target map is a HashMap sized up front from the key count. That matches the map type Collectors.toMap produces, and it avoids rehashing while the map fills. I keep the loop explicit and do not write a grouping collector, because the offset bookkeeping reads more clearly as a loop.

This relies on the mapper returning one resource per note, in input order, which is probably how getResourcesFromPersistentObjects behaves. I do not want a wrong grouping if that assumption ever fails. So I compare the flat input size with the output size, and when they differ every entry is converted on its own, exactly as the code does today. When no note is waiting at all, I skip the mapper and use an empty list. Each key then still gets its own empty list, and an empty map gives an empty HashMap, the same as the stream produced. The values are assumed to be non-null lists, as the existing comment says. Keys cannot clash because they come from an existing map, so the duplicate-key concern from toMap does not arise.

Two examples show the difference. With two keys each holding three notes, the present code makes two mapper calls of three notes each. The new code makes one call of six notes and gives each key a list of three resources, in the same order as before. With key A holding two notes and key B holding none, the present code makes two calls. The new code makes one call of two notes, gives A two resources and gives B an empty list.

The rest of the method stays as it is, and so do the other endpoints. The change needs the ArrayList and HashMap imports. The existing comment describes the per-entry conversion, so it has to be rewritten. A test should use a map with several keys of different sizes, including an empty one. It should check that every key maps to resources for exactly its own notes, in the same order, and that the mapper is called only once.

@@ -34,6 +34,8 @@
 import obvatia.rest.client.mappers.PackingNoteMapper;
 import obvatia.rest.controllers.GenericController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -118,17 +120,31 @@
       consignmentNoteGenerationInfoDto.setGeneratedConsignmentNoteNumberList(
           consignmentNoteGenerationInfo.getGeneratedConsignmentNoteNumberList());
 
-      // Each value in this string-keyed map is a list of persistent packing notes; it is converted
-      // entry by entry into resources. Because the keys come from an existing Map they are unique,
-      // so Collectors.toMap cannot hit a duplicate-key error. For example, two keys each holding
-      // three notes give two keys each holding three resources.
+      // Each value in this string-keyed map is a list of persistent packing notes. All notes are
+      // converted in a single mapper call and the resources are split back per key in the same
+      // iteration order. For example, two keys each holding three notes give one conversion of six
+      // notes, split into two keys each holding three resources. Should the mapper return a
+      // different number of resources, every entry is converted on its own instead.
       Map<String, List<PackingNote>> consignmentNoteGenerationNotesToBeApproved = consignmentNoteGenerationInfo
           .getConsignmentNoteGenerationNotesToBeApproved();
-      consignmentNoteGenerationInfoDto.setConsignmentNoteGenerationNotesToBeApproved(
-          consignmentNoteGenerationNotesToBeApproved.entrySet().stream()
-              .collect(Collectors.toMap(Map.Entry::getKey,
-                  entry -> packingNoteMapper.getResourcesFromPersistentObjects(entry.getValue(),
-                      LoadActions.NO_ACTION))));
+      List<PackingNote> notesToBeApproved = new ArrayList<>();
+      for (List<PackingNote> notes : consignmentNoteGenerationNotesToBeApproved.values())
+        notesToBeApproved.addAll(notes);
+      List<PackingNoteResource> approvalResources = notesToBeApproved.isEmpty()
+          ? new ArrayList<PackingNoteResource>()
+          : packingNoteMapper.getResourcesFromPersistentObjects(notesToBeApproved, LoadActions.NO_ACTION);
+      boolean oneResourcePerNote = approvalResources.size() == notesToBeApproved.size();
+      Map<String, List<PackingNoteResource>> approvalResourcesByKey = new HashMap<>(
+          consignmentNoteGenerationNotesToBeApproved.size() * 4 / 3 + 1);
+      int offset = 0;
+      for (Map.Entry<String, List<PackingNote>> entry : consignmentNoteGenerationNotesToBeApproved.entrySet()) {
+        int count = entry.getValue().size();
+        approvalResourcesByKey.put(entry.getKey(), oneResourcePerNote
+            ? new ArrayList<>(approvalResources.subList(offset, offset + count))
+            : packingNoteMapper.getResourcesFromPersistentObjects(entry.getValue(), LoadActions.NO_ACTION));
+        offset += count;
+      }
+      consignmentNoteGenerationInfoDto.setConsignmentNoteGenerationNotesToBeApproved(approvalResourcesByKey);
       response.setConsignmentNoteGenerationInfo(consignmentNoteGenerationInfoDto);
     }
     // Uses the ID of the first packing note in the request list, so an empty packingNotes list
